PanelMesh builds its face and its two strips with the same block of statements written out three times. The facts that tie the parts together are also repeated around the class: the child positions, the height test, the flag test and the 0.0005 scale. Changing how a part is placed or counted means finding every copy, and a missed one silently puts the strips out of step with the face or the bounds. Each of these rules should be stated once. Meshes, child order, counters, transforms, bounds and constructor signatures must stay exactly as they are for callers.

The heart of the problem is buildMeshes. For each of the three parts it asks MeshFactory for a builder, turns it into a mesh with the appearance, adds vertexTotal and indexTotal to the node's counters, increments meshCount, makes a Transform rotated by -90 degrees about X, sets it on the mesh and adds the mesh as a child. Only the builder call and the push along the third axis really differ. Everything else is copied, and the three copies have to agree.

The same thing happens on a smaller scale around it. The height test, this.height > 0.0D, decides in buildMeshes whether the third child exists and decides again in applyAppearance whether that child gets the appearance. If one moved without the other, applyAppearance would address a child that was never added, or leave an existing strip with its old appearance. That is one rule, and I want it to have one home.

The flag test is also doubled. The private constructor computes front from this.flags & 4 and passes it on with the appearance, and the stream constructor works out the same expression inline. In both cases the values passed are exactly what the node's own flags and appearance fields hold at that moment, so the parameters carry nothing buildMeshes could not read for itself. I make it take no arguments and derive front once, which also lets the explanation of which side each part faces sit beside the calls it describes.

Reading the fields is only safe if they are set before the call. In the private constructor this.flags and this.appearance are both assigned before buildMeshes runs, and I keep it that way. In the stream constructor the call comes after readFrom, and the comment there says the meshes must use the appearance and flags present at that point. The call stays in the same position, so that comment remains true. front is computed once at the top of buildMeshes, so all three parts are built from the same reading of the flag.

For the repeated block I add a private helper, addPanelPart, which takes the builder and the offset. The alternative the code half suggests, with its three-element Mesh array, is a loop over the parts. I do not like that: the face comes from buildPanel with six arguments and the strips from buildStrip with three, so a loop would need a branch per index and would hide the differences I want to show. The array itself is never read beyond the statements that fill it, so it goes away.

One detail in the helper needs care. Today the face is only rotated, while the strips are rotated and then translated. With a single path the face is translated too, by 0.0F on every axis. A zero translation after a rotation leaves the matrix as it was, so the face ends up in the same place. I prefer that to a special case for the face, since it makes the face simply the part with no offset. The order stays rotate first, then translate, because swapping the two would push the strips along a different axis.

The offset is the next shared fact. The strips move by the depth times 0.0005F divided by 2.0F, one way negative and the other positive, and buildBounds works out the same half depth for the y extent of its box. These agree only because the arithmetic happens to be written alike. A small scaledHalfDepth method gives both the same number, and the factor becomes a named constant that the box's radius uses as well.

Take a depth of 1000. The present lines give the width strip an offset of -1000 * 0.0005 / 2, which is -0.25, and the height strip +0.25. Under the new lines scaledHalfDepth returns 0.25, the width strip gets its negation and the height strip gets it unchanged. Negating after the multiplication and division rather than before them makes no difference to a float, since rounding is symmetric about zero, so the results match bit for bit and not just approximately.

For the bounds, take width 2000, height 1000 and depth 400. At present radius starts as 2000, is not below the height and stays, giving a scaled radius of 1, and the scaled depth of 0.2 is halved to 0.1. The box runs from -1 to 1 in x and z and from -0.1 to 0.1 in y. The new lines choose 2000 in a single expression, scale it to 1 and take 0.1 from scaledHalfDepth, so the corners are the same.

I considered Math.max for that choice. It reads nicely, but it treats a NaN height differently: the present comparison is false in that case and keeps the width, whereas Math.max would return NaN. Such a value is hardly meaningful in a scene, yet this work is meant to change no result at all, so I keep the same less-than comparison in a conditional expression.

getMesh is the other awkward spot. It handles index 0 in an if, then 2, then 1 in nested conditionals, and returns null otherwise, although each branch just fetches the child with the number it was given. A range check says the same thing: 0, 1 and 2 go to getChild with that index, while -1 or 3 gives null. Index 2 on a panel whose height is zero still reaches getChild(2) exactly as now. Turning that into null might be kinder, but it would be a change of behaviour and does not belong here.

With names for the child positions, getMesh and applyAppearance can refer to the face and the strips instead of bare digits. These positions follow the order in which buildMeshes adds the parts, so that order must stay face, width strip, height strip. The test for the third part keeps its comparison with 0.0D, so zero, negative and NaN heights still mean two children and two appearance updates. The counters are still added to rather than reset, which the helper's comment needs to say because the warning now belongs there.

There is one oddity I leave alone on purpose: the bare new MeshFactory() whose result is discarded. It is probably a leftover, because the calls that follow are static, but whether its constructor does anything has to be checked in that class first. Keeping it costs one line and avoids smuggling a possible side effect out of a tidy-up. Nothing outside needs to change either. SceneParser creates the node through the stream constructor, whose signature I do not touch, and a scene file test expects the node with index 3 to be a PanelMesh, which still holds.

A useful test would pin what could slip. A panel with a positive height should have three children in the order face, width strip, height strip, a meshCount raised by three, and strip translations of opposite sign. A panel with height 0 should have two children, a meshCount raised by two, and an applyAppearance that touches only those. Flags with bit 4 clear and with it set should give opposite facings, with the width strip always opposite to the other two. Finally, the box for the 2000 by 1000 by 400 panel should keep the corners worked out above.

@@ -16,6 +16,13 @@
 import javax.microedition.m3g.Transform;
 
 final class PanelMesh extends MeshNode {
+   // Child positions, in the order buildMeshes adds the parts.
+   private static final int FACE = 0;
+   private static final int WIDTH_STRIP = 1;
+   private static final int HEIGHT_STRIP = 2;
+   // Factor from the stored dimensions to scene units.
+   private static final float UNIT_SCALE = 0.0005F;
+
    private float width;
    private float height;
    private float depth;
@@ -27,19 +34,14 @@
     * and 2 the height strip; any other index gives null.
     */
    public final Mesh getMesh(int index) {
-      if(index == 0) {
-         return (Mesh)this.getChild(0);
-      } else {
-         return index == 2?(Mesh)this.getChild(2):(index == 1?(Mesh)this.getChild(1):null);
-      }
+      return index >= FACE && index <= HEIGHT_STRIP?(Mesh)this.getChild(index):null;
    }
 
    public final void applyAppearance(Appearance appearance) {
-      this.setMeshAppearance(0, appearance);
-      this.setMeshAppearance(1, appearance);
-      // Child 2 is only built when height is positive, so it only gets the appearance then.
-      if(this.height > 0.0D) {
-         this.setMeshAppearance(2, appearance);
+      this.setMeshAppearance(FACE, appearance);
+      this.setMeshAppearance(WIDTH_STRIP, appearance);
+      if(this.hasHeightStrip()) {
+         this.setMeshAppearance(HEIGHT_STRIP, appearance);
       }
 
    }
@@ -56,11 +58,8 @@
       this.shape = shape;
       this.segments = segments;
       this.flags = flags;
-      // With flag bit 4 clear, the face is built front-facing and the height strip on the same
-      // side, while the width strip goes on the opposite side.
-      boolean front = (this.flags & 4) == 0;
       this.appearance = appearance;
-      this.buildMeshes(front, appearance);
+      this.buildMeshes();
       if(transform != null) {
          this.setLocalTransform(transform);
       }
@@ -84,7 +83,7 @@
       this.readFrom(stream, specs);
       // Meshes are built only after readFrom, so they use the appearance and flags present once
       // the common node data has been read.
-      this.buildMeshes((this.flags & 4) == 0, this.appearance);
+      this.buildMeshes();
       if(this.frame != null) {
          this.setLocalTransform(this.frame);
       }
@@ -92,43 +91,52 @@
    }
 
    /**
-    * The vertex, triangle and mesh counters are added to, never reset. Every mesh is turned -90
-    * degrees about X, and the strips are then pushed half the scaled depth to either side: depth
-    * 1000 gives offsets of -0.25 and +0.25.
+    * Adds the face, the width strip and, if there is one, the height strip, in that order. With
+    * flag bit 4 clear, the face is built front-facing and the height strip on the same side, while
+    * the width strip goes on the opposite side. The strips are pushed half the scaled depth to
+    * either side: depth 1000 gives offsets of -0.25 and +0.25.
     */
-   private void buildMeshes(boolean front, Appearance appearance) {
-      Mesh[] meshes = new Mesh[3];
+   private void buildMeshes() {
+      boolean front = (this.flags & 4) == 0;
+      float halfDepth = this.scaledHalfDepth();
       new MeshFactory();
-      MeshBuilder builder = MeshFactory.buildPanel(this.width, this.height, this.depth, this.shape, this.segments, front);
-      meshes[0] = builder.toMesh(appearance);
+      MeshBuilder face = MeshFactory.buildPanel(this.width, this.height, this.depth, this.shape, this.segments, front);
+      this.addPanelPart(face, 0.0F);
+      this.addPanelPart(MeshFactory.buildStrip(this.width, this.shape, !front), -halfDepth);
+      if(this.hasHeightStrip()) {
+         this.addPanelPart(MeshFactory.buildStrip(this.height, this.shape, front), halfDepth);
+      }
+
+   }
+
+   /**
+    * Adds one mesh as the next child, turned -90 degrees about X and then pushed by offset. The
+    * vertex, triangle and mesh counters are added to, never reset.
+    */
+   private void addPanelPart(MeshBuilder builder, float offset) {
+      Mesh mesh = builder.toMesh(this.appearance);
       this.vertexCount += builder.vertexTotal;
       this.triangleCount += builder.indexTotal;
       ++this.meshCount;
-      Transform transform;
-      (transform = new Transform()).postRotate(-90.0F, 1.0F, 0.0F, 0.0F);
-      meshes[0].setTransform(transform);
-      this.addChild(meshes[0]);
-      builder = MeshFactory.buildStrip(this.width, this.shape, !front);
-      meshes[1] = builder.toMesh(appearance);
-      this.vertexCount += builder.vertexTotal;
-      this.triangleCount += builder.indexTotal;
-      ++this.meshCount;
-      (transform = new Transform()).postRotate(-90.0F, 1.0F, 0.0F, 0.0F);
-      transform.postTranslate(0.0F, 0.0F, -this.depth * 0.0005F / 2.0F);
-      meshes[1].setTransform(transform);
-      this.addChild(meshes[1]);
-      if(this.height > 0.0D) {
-         builder = MeshFactory.buildStrip(this.height, this.shape, front);
-         meshes[2] = builder.toMesh(appearance);
-         this.vertexCount += builder.vertexTotal;
-         this.triangleCount += builder.indexTotal;
-         ++this.meshCount;
-         (transform = new Transform()).postRotate(-90.0F, 1.0F, 0.0F, 0.0F);
-         transform.postTranslate(0.0F, 0.0F, this.depth * 0.0005F / 2.0F);
-         meshes[2].setTransform(transform);
-         this.addChild(meshes[2]);
-      }
+      Transform transform = new Transform();
+      transform.postRotate(-90.0F, 1.0F, 0.0F, 0.0F);
+      transform.postTranslate(0.0F, 0.0F, offset);
+      mesh.setTransform(transform);
+      this.addChild(mesh);
+   }
 
+   /**
+    * The height strip, child 2, only exists when height is positive.
+    */
+   private boolean hasHeightStrip() {
+      return this.height > 0.0D;
+   }
+
+   /**
+    * Distance from the middle of the panel to either strip, and the y half-extent of its box.
+    */
+   private float scaledHalfDepth() {
+      return this.depth * UNIT_SCALE / 2.0F;
    }
 
    /**
@@ -150,15 +158,10 @@
    final BoundingBox buildBounds(boolean force) {
       if(this.cachedBounds == null || force) {
          if(this.bounds == null) {
-            float radius;
-            if((radius = this.width) < this.height) {
-               radius = this.height;
-            }
-
-            float scaledRadius = radius * 0.0005F;
-            float scaledDepth = this.depth * 0.0005F;
-            Point3 min = new Point3(-scaledRadius, -scaledDepth / 2.0F, -scaledRadius);
-            Point3 max = new Point3(scaledRadius, scaledDepth / 2.0F, scaledRadius);
+            float radius = (this.width < this.height?this.height:this.width) * UNIT_SCALE;
+            float halfDepth = this.scaledHalfDepth();
+            Point3 min = new Point3(-radius, -halfDepth, -radius);
+            Point3 max = new Point3(radius, halfDepth, radius);
             this.bounds = new BoundingBox(min, max);
          }
 
